The overview graph test only shows that the right things are present: the last three month names and yesterday's point. It never checks that anything is kept out. If the handler started offering a fourth month, or passed older entries through to the page, the test would still pass. There should be a case with data only from outside the three-month window, showing that neither that month nor its value reaches the page. The existing case should also confirm that the month just before the window is not named.

Today the single test does everything inline. It stores a severe depression value for yesterday, accepts the EULA, builds `MainActivity`, selects tab 2 and clicks `overview_graph_launcher`. It then checks that the dialog's WebView loaded the bundled `dynamic.html` and that this page calls `window.graphHandler.loadGraph()`. Next it calls `loadGraph` on the `graphHandler` interface itself and reads back the javascript: URL. It asserts the URL starts with `javascript:GotGraph({`, names this month and the two before it, and contains yesterday's point as `[day-0.5,4]`.

Every assertion there is of the form "the call contains X". That confirms the window covers at least three months and that a recent entry shows up. It says nothing about where the window ends. A handler that named four months, or one that ignored the date range and plotted every stored entry, would still satisfy each `contains` check. The header comment says the URL "must name the last three months". A reader would take that to mean exactly those three, but nothing pins it down.

I want to close that gap in two ways. First, the existing case should assert that the month one step before the window is absent. The loop already walks `month` back three times, so after it `month` sits on the third month back and can be checked with `assertFalse`. Second, a new case should store a severe value only in the fourth month back and nothing recent. The call should still name the three window months. It should not name the entry's own month, and it should hold no point with value 4 at all. Checking the bare substring ",4]" keeps that independent of the day of month. In the first case I can only look for a specific x because I know which day I stored.

A second test needs the same setup: storing an entry, opening the dialog, invoking the handler and formatting month labels. I could copy those twenty-odd lines, but it is cleaner to pull them into small private helpers. `storeSevereDepression` takes a Calendar. `openOverviewGraph` does the EULA, activity, tab and click and returns the `ShadowWebView`. `loadGraphCall` calls `loadGraph`, idles the main looper, asserts the `GotGraph` prefix and returns the URL. `monthLabel` gives the quoted "MMMM yyyy" text. The first test keeps all its current assertions, in the same order, through these helpers. The prefix check now runs inside `loadGraphCall`, so both cases get it.

One consequence is that the first test no longer holds the activity. The asset read that checks the page contents switches from `activity.getAssets()` to `RuntimeEnvironment.getApplication().getAssets()`. Both read the same packaged assets, so the check on "window.graphHandler.loadGraph()" is unchanged. `MainActivity` is still built inside `openOverviewGraph`, so its import stays. The only new import is `assertFalse`.

Now some example values. Suppose today is 10 June 2024. Yesterday is 9 June, so the first case expects 'June 2024', 'May 2024' and 'April 2024' in the call, plus the point [8.5,4]. That is what it checks today. It now also requires that 'March 2024' is absent. In the new case the entry goes on 10 February 2024. The call must still contain the three labels from June back to April. It must not contain 'February 2024' and must not contain ",4]". Under the current lines none of that is checked. A handler that plotted the February entry would put [9.5,4] into the call unnoticed.

There are a couple of edge cases. `Calendar.add(MONTH, -4)` clamps the day when the target month is shorter. On 31 July that gives 31 March, and on 30 June it gives 29 or 28 February. Either way it is a valid date in the fourth month back, which is all the new case needs. The new case's window labels are built from a fresh `Calendar.getInstance()`, just like the first test, so both use the same idea of "now". Each Robolectric test runs on a fresh application and database, so the entry from the first case cannot leak into the second. The only value-4 point the second case could see is the one it stored out of range. The activity may create an entry for today on launch, but that one would have no severe depression value.

I am not changing what reaches `GotGraph`, only what the test demands of it. That rests on a reading of the handler's contract that the header comment already states: the data covers the current month and the two before it. If the handler turns out to give a rolling ninety-day window instead, the fourth month back is still outside it. A ninety-day window reaches no further than the third month back, and the new entry is four whole months back. So the new case's assertions hold under either reading.

The header comment needs one mended sentence. It should say that the URL names the last three months and no earlier one, and that a second case keeps an entry from the fourth month back off the graph. The comments that explain the looper idle, the javascript: URL and the x = day − 0.5 rule move into the helpers or stay beside the assertion they explain, so none of them becomes false.

@@ -3,11 +3,13 @@
  * checks the data that reaches the WebView. The dialog loads a bundled page whose script calls the
  * "graphHandler" interface. Robolectric's WebView runs no scripts, so the test calls loadGraph
  * itself and reads the javascript: URL the handler loads back. That URL must name the last three
- * months and hold yesterday's point.
+ * months and no earlier one, and hold yesterday's point. A second case stores a value four months
+ * back only and checks that neither that month nor its point reaches the page.
  */
 package my.tracker.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,56 @@
         // One entry with a value, yesterday, gives the graph a known point.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
+        storeSevereDepression(day);
+        ShadowWebView shadowPage = openOverviewGraph();
+        assertEquals("file:///android_asset/flot/html/dynamic.html", shadowPage.getLastLoadedUrl());
+        try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open("flot/html/dynamic.html")) {
+            // The "\A" delimiter makes Scanner return the whole stream as one token, so the check
+            // covers the entire page.
+            assertTrue(new Scanner(html).useDelimiter("\\A").next().contains("window.graphHandler.loadGraph()"));
+        }
+
+        String call = loadGraphCall(shadowPage);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            // Checked for this month and the two before it.
+            assertTrue(call.contains(monthLabel(month)));
+            month.add(Calendar.MONTH, -1);
+        }
+        // The month just before the window is not named.
+        assertFalse(call.contains(monthLabel(month)));
+        // The point's x is the day of month minus 0.5 and its value 4, so an entry on the 15th
+        // appears as [14.5,4].
+        assertTrue(call.contains("[" + (day.get(Calendar.DAY_OF_MONTH) - 0.5) + ",4]"));
+    }
+
+    @Test
+    public void leavesOutEntriesOlderThanTheThreeMonths() throws Exception {
+        // A severe value in the fourth month back lies outside the graph's window.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.MONTH, -4);
+        storeSevereDepression(old);
+        ShadowWebView shadowPage = openOverviewGraph();
+
+        String call = loadGraphCall(shadowPage);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(call.contains(monthLabel(month)));
+            month.add(Calendar.MONTH, -1);
+        }
+        assertFalse(call.contains(monthLabel(old)));
+        // No point with value 4 reaches the page, whatever its day of month.
+        assertFalse(call.contains(",4]"));
+    }
+
+    private static void storeSevereDepression(Calendar day) {
         EntryV2 entry = EntryV2.getEntryForDateOrInsertNew(day.getTime());
         entry.dep = ChoiceLevel.SEVERE.dbVal();
         entry.save();
+    }
+
+    // Accepts the EULA, opens the graph tab and launches the overview graph dialog.
+    private static ShadowWebView openOverviewGraph() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferencesUtil.EULA_ACCEPTED, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,15 +106,11 @@
         activity.findViewById(R.id.overview_graph_launcher).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.graphWV);
-        ShadowWebView shadowPage = shadowOf(page);
-        assertEquals("file:///android_asset/flot/html/dynamic.html", shadowPage.getLastLoadedUrl());
-        try (InputStream html = activity.getAssets().open("flot/html/dynamic.html")) {
-            // The "\A" delimiter makes Scanner return the whole stream as one token, so the check
-            // covers the entire page.
-            assertTrue(new Scanner(html).useDelimiter("\\A").next().contains("window.graphHandler.loadGraph()"));
-        }
+        return shadowOf(page);
+    }
 
-        // what the page's script does once it has loaded
+    // Does what the page's script does once it has loaded and returns the URL the handler loads.
+    private static String loadGraphCall(ShadowWebView shadowPage) {
         ((GraphHandler) shadowPage.getJavascriptInterface("graphHandler")).loadGraph();
         // Idling lets any work that loadGraph queued on the main looper run before the loaded URL
         // is read.
@@ -74,15 +119,11 @@
         // The handler hands its data to the page by loading a javascript: URL that calls GotGraph.
         String call = shadowPage.getLastLoadedUrl();
         assertTrue(call.startsWith("javascript:GotGraph({"));
-        Calendar month = Calendar.getInstance();
-        for (int i = 0; i < 3; i++) {
-            // Month names come from the default locale and are quoted, checked for this month and
-            // the two before it.
-            assertTrue(call.contains("'" + new SimpleDateFormat("MMMM yyyy").format(month.getTime()) + "'"));
-            month.add(Calendar.MONTH, -1);
-        }
-        // The point's x is the day of month minus 0.5 and its value 4, so an entry on the 15th
-        // appears as [14.5,4].
-        assertTrue(call.contains("[" + (day.get(Calendar.DAY_OF_MONTH) - 0.5) + ",4]"));
+        return call;
+    }
+
+    // Month names come from the default locale and are quoted in the call.
+    private static String monthLabel(Calendar month) {
+        return "'" + new SimpleDateFormat("MMMM yyyy").format(month.getTime()) + "'";
     }
 }
